When an order update carries an empty, non-null list of added items, an add-items child event is still registered, and its gift and non-gift lists are both empty. The state machine then runs an add step with nothing to add. An empty list of added items should register no event, the same way an empty difference modification is already skipped.

The added-items section wraps getAddOrderItemList() in Optional.ofNullable and registers a MANUAL_ADD_ITEMS event whenever the list is non-null. It splits the list into gift and non-gift items with DgGiftEnum.GIFT, builds a DgBizPerformOrderReqDto and adds one event. The comment inside the lambda says so directly: a non-null but empty list still registers the event with both lists empty, because only null is skipped. The modified and removed sections register one event per element, so an empty list there yields nothing. The difference section filters on CollectionUtil.isNotEmpty of its newOrderItemList. Added items are the only collection section that turns "nothing requested" into a real event.

I mirror the difference section and add a filter on the Optional before ifPresent, using CollectionUtil.isNotEmpty. That utility is already imported and used in this method. I write it as a lambda, as the difference filter does, so there is no question about which isNotEmpty overload is chosen. I could instead check the two split lists inside the lambda, but testing the source list before splitting is simpler and gives the same result. Every item falls into exactly one of giftItemList or itemList, so a non-empty source always means at least one of them is non-empty.

Nothing else about the event changes. It still carries the through DTO id both on the payload and as the event id, and the event order in the returned list is unchanged. Two comments would become false: the one inside the lambda about empty lists, and the closing comment that says only the difference event filters on content. Both need rewording. A test should cover three cases. An empty addOrderItemList produces no MANUAL_ADD_ITEMS event. A null list still produces none. A list with one gift item still produces one event whose giftList has that item and whose itemList is empty.

For example, take a request with a remark of "x" and an addOrderItemList of []. Today it yields two events, MODIFY_ORDER_REMARK and then MANUAL_ADD_ITEMS with empty itemList and giftList. With the filter it yields only MODIFY_ORDER_REMARK. A request with addOrderItemList holding one non-gift item yields one MANUAL_ADD_ITEMS event with that item in itemList under both versions.

@@ -99,8 +99,10 @@
                 .ifPresent(dto -> dto.forEach(itemDto -> cisRegisterEventList.add(new CisRegisterEvent(DgB2COrderMachineEvents.MANUAL_REMOVE_ITEM, itemDto.getId()
                         , cisBaseOrderMessageHeaders.getThroughDto().getId(), null))));
 
-        // 新增商品，按赠品和非赠品拆分
-        Optional.ofNullable(bizPerformOrderUpdateDto.getAddOrderItemList()).ifPresent(
+        // 新增商品，按赠品和非赠品拆分，空列表不注册事件
+        Optional.ofNullable(bizPerformOrderUpdateDto.getAddOrderItemList())
+                .filter(list -> CollectionUtil.isNotEmpty(list))
+                .ifPresent(
                 dto -> {
                     // 赠品明细
                     List<DgPerformOrderItemReqDto> giftItemList = dto.stream().filter (item -> DgGiftEnum.GIFT.getType().equals(item.getGift())).collect(Collectors.toList());
@@ -109,9 +111,9 @@
 
                     // Added items become a single MANUAL_ADD_ITEMS event rather than one per item.
                     // Each item is tested by comparing GIFT's type to its gift value, so an item
-                    // whose gift value is null or anything else lands in itemList. A non-null but
-                    // empty list still registers this event with both lists empty, because only
-                    // null is skipped.
+                    // whose gift value is null or anything else lands in itemList. Null and empty
+                    // lists are filtered out above, so at least one of the two lists holds an
+                    // item whenever this event is registered.
                     DgBizPerformOrderReqDto bizSaleOrderReqDto = new DgBizPerformOrderReqDto();
                     // The order id is set on the payload and also passed as the event's own id
                     // argument.
@@ -129,8 +131,9 @@
                         new CisRegisterEvent(DgB2COrderMachineEvents.MANUAL_MODIFY_ITEMS_FOR_DIFFERENCE, bizPerformOrderUpdateDto.getModifyOrderItemForDifferenceReqDto()
                                 , cisBaseOrderMessageHeaders.getThroughDto().getId(), null)));
 
-        // The difference event is added only when its newOrderItemList has elements; the other
-        // sections are skipped only when null. The planned delivery date is sent as a string in
+        // The difference event is added only when its newOrderItemList has elements, and the
+        // added-items event only when its list has elements; the other sections are skipped only
+        // when null. The planned delivery date is sent as a string in
         // the form yyyy-MM-dd HH:mm:ss, and each removed item sends only its id. The whole list is
         // serialised to JSON for this log.
         LOGGER.info("事件注册之后：cisRegisterEventList={}", JSON.toJSONString(cisRegisterEventList));
